The clients list in the establishment management screen shows clients in whatever order the server's JSON array happens to arrive in. In an establishment with many clients, finding a particular person means scanning the whole list, and the position of a client can change from one load to the next. The list should be shown in alphabetical order by name, following the device's language. Letter case should not matter, and accented names should fall next to their unaccented neighbours. Clients with no name, or a blank one, should go to the end instead of the top.

Today the listener in listarClientes turns the reply into UsuariosEstabeleciemento objects with Gson, one per array element, in the order the elements appear in the JSON. That ArrayList goes straight into a new AdapterListaClientes, and onBindViewHolder reads it by position. Nothing between parsing and binding touches the order, so the screen shows exactly the server's order. The request sends only id_estabelecimento, so there is no parameter to ask the server for an order. Even if there were one, I would rather not change what the script receives, because other clients of that script probably rely on it as it is.

The natural place to sort is the client, right after the loop that fills clientes and before setAdapter. At that point the list is complete and the adapter has not been built yet. The adapter keeps the list by reference, and its comment says the list is filled before the adapter is built. Sorting in place at that moment keeps that comment true and needs no change inside the adapter. I am putting the sorting in a small static method on the fragment, next to listarClientes, so that onResponse only gains one call.

The obvious quick comparison is String.compareTo on getNome, but it orders by UTF-16 code unit. All upper-case letters come before all lower-case ones, and accented letters such as Á fall after z. That is wrong for the Portuguese names this app deals with. java.text.Collator with Locale.getDefault() is in the standard library and orders the way a person expects. I set its strength to SECONDARY, which makes case irrelevant. With that strength, accents only matter when two names have the same base letters. Collections.sort is stable, so clients whose names compare as equal keep the order the server sent them in.

Take a reply whose names arrive as "bruno", "Álvaro", "Ana" and a client with no name. Under the present lines the rows read bruno, Álvaro, Ana, then the nameless row with an empty text. A plain compareTo would give Ana, bruno, Álvaro, which is still wrong. With the collator, Álvaro and Ana share the primary letter a, then l sorts before n, so the rows read Álvaro, Ana, bruno, and the nameless client goes last. A second example is "JOÃO" and "joão", which compare as equal. They stay in the order the server returned them.

Names can be missing or blank. getNome probably returns null when the JSON lacks the field, since Gson leaves absent fields null. Whitespace-only names or stray leading spaces are also plausible in user-entered data. I normalise each name by trimming it and treating an empty result as no name. Nameless clients then sort after every named one, and two nameless clients compare as equal, so stability keeps their server order. The trimming only affects comparison. The adapter still displays getNome exactly as it came, so no visible text changes.

The collator is built once per sort, not once per comparison. Collator.getInstance returns a fresh instance, so changing its strength affects nothing else. Collator is not thread-safe, but Volley delivers onResponse on the main thread and the instance is local to the call, so that is not a concern. The sort runs on every reply, like the adapter replacement, so each reload is ordered the same way.

Nothing else changes. The "erro" check, the Snackbar messages, the request parameters and the empty-array path keep behaving as they do now. The method is private and the fragment's public shape is unchanged, so the activity that builds it with the no-argument constructor is not affected. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. The file header comment, which says each element is read with Gson and handed to the adapter, needs to mention the sorting so it stays accurate.

A test should give the sorting method a list containing mixed-case names, accented and unaccented names, a null name and a blank name. It should check that the result is Álvaro, Ana, bruno followed by the nameless entries in their original relative order. It should also check that two names that are equal apart from case keep their incoming order. A device-locale test under pt-BR would pin down the accent behaviour.

@@ -2,9 +2,9 @@
  * Lists the establishment's clients in a RecyclerView. onCreateView inflates the layout and sets a
  * linear layout manager. It then asks the server for the clients of the establishment found in the
  * host activity's "estabelecimento" extra. The JSON array reply is checked for "erro" in its first
- * object, and each element is then read with Gson and handed to the nested adapter. That adapter
- * shows each client's name and profile photo on the shared people row, with the delete button
- * hidden.
+ * object, and each element is then read with Gson, sorted alphabetically by name and handed to the
+ * nested adapter. That adapter shows each client's name and profile photo on the shared people
+ * row, with the delete button hidden.
  */
 package br.com.fenriren.mylocalsestabelecimento.fragments;
 
@@ -31,8 +31,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,9 @@
                     for (JsonElement obj : new JsonParser().parse(response).getAsJsonArray()) {
                         clientes.add(new Gson().fromJson(obj, UsuariosEstabeleciemento.class));
                     }
+                    // The server's order is not meaningful to the user, so the list is shown
+                    // alphabetically by name.
+                    ordenarPorNome(clientes);
                     // A new adapter replaces the old one on every reply, so the list shows only
                     // the latest clients.
                     rView.setAdapter(new AdapterListaClientes(clientes));
@@ -97,6 +104,39 @@
         params.put("id_estabelecimento", String.valueOf(objEstabelecimento.getId_estabelecimento()));
         // The only parameter is the establishment id.
         new VolleyRequest().requestUrl(getContext(), CLIENTES, listener, errorListener, params);
+    }
+
+    /**
+     * Sorts the clients in place, alphabetically by name in the device's language. Case is
+     * ignored and accents only separate names that are otherwise equal. Clients without a name,
+     * or with a blank one, go to the end. Equal names keep the order the server sent them in.
+     */
+    private static void ordenarPorNome(ArrayList<UsuariosEstabeleciemento> clientes) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(clientes, new Comparator<UsuariosEstabeleciemento>() {
+            @Override
+            public int compare(UsuariosEstabeleciemento a, UsuariosEstabeleciemento b) {
+                String nomeA = nomeOrdenavel(a);
+                String nomeB = nomeOrdenavel(b);
+                if (nomeA == null || nomeB == null) {
+                    return nomeA == null ? (nomeB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nomeA, nomeB);
+            }
+        });
+    }
+
+    /**
+     * The name used for sorting only: trimmed, or null when missing or blank.
+     */
+    private static String nomeOrdenavel(UsuariosEstabeleciemento cliente) {
+        String nome = cliente.getNome();
+        if (nome == null) {
+            return null;
+        }
+        nome = nome.trim();
+        return nome.isEmpty() ? null : nome;
     }
 
     /**
